The preference and rate-prompt test passes even against some clearly wrong implementations. A missing boolean is only read with a `true` default, so a getter that ignores its default and returns `true` would pass. A second store on the same file is only checked for the int key. An unrelated file is only checked for the string key. The rate prompt is only checked at two days and just past three, so a threshold anywhere in between would also pass.

The test should pin down each of these behaviours tightly enough that such mistakes fail it.

Today the first test opens the store from `DeviceUtils.getPreferences` and reads three missing keys. The int is read with default 7, the string with "dft" and the boolean with `true`. It then writes -1, "1280x720" and `false`, reads them back, and reads the int through a second `ProviderPreferences` built on the same file name. Last, it reads the string with a `null` default from a store opened on the file "other".

Each of these checks is weaker than its comment claims. The boolean check is the clearest case. `assertTrue(PrefUtils.getBooleanPref(prefs, "bool_key", true))` holds whether the getter returns the default or always returns `true` for a missing key. Only one default is tried, so the check cannot tell the two apart.

The sharing check has a similar gap. It reads only `int_key` through `other`. A store that shares ints but keeps strings or booleans per instance, for example because those types take a different path through the provider, would still pass. The separation check has the mirror gap: it looks only at `string_key` in the unrelated file. So "another file does not share keys" is proven for one type only.

The rate test sets `firstInstallTime` to two days before `now` and expects no prompt. It then sets it to three days plus a second before and expects a prompt. The threshold is probably three days, as the test name says. But any threshold between two days and three days plus a second satisfies both asserts. A cut-off at two and a half days would pass, even though it prompts half a day early.

I am strengthening the cases rather than rewriting them. The existing asserts stay as they are, and each gap gets a counterpart check. For the missing keys I read the boolean again with a `false` default and expect `false`. I read the string with a `null` default and expect `null`, and the int with default 0 and expect 0. Two different defaults for the same absent key each coming back unchanged is what actually shows the default is honoured.

After the writes, I also read the int with default 0 and the string with a `null` default. This shows the stored value wins no matter which default is passed, not just the one the key was first read with.

For sharing, I read `string_key` and `bool_key` through `other` too, expecting "1280x720" and `false` against the defaults "dft" and `true`. For separation, I keep the unrelated store in a local variable so one instance is read three times. Its int must come back as the default 7 and its boolean as the default `true`; the stored values are -1 and `false`, so either would show leakage. The comment about the file name must then say "these reads fall back to their defaults", since it now covers three reads.

For the rate boundary I add a case between the two existing ones. The install time is set a minute short of three days before `now`, and I expect no prompt. I use a minute rather than a second, unlike the existing "past three" case. `now` is captured once at the top, and the check probably reads the clock again inside `shouldPromptRate`. So the real age at the check is three days minus sixty seconds plus however long the test has run. A one-second margin could flip on a slow machine; a minute will not. That age is 259140000 ms plus a little, below the 259200000 ms of three days, so the case is false under both `>` and `>=`.

The tighter cases change outcomes for faulty code. Take a getter that returns `true` for every missing boolean. Today the one boolean read on a fresh store passes. With the new `getBooleanPref(prefs, "bool_key", false)` that getter returns `true` and `assertFalse` fails. Take a prompt rule with a 2.5-day threshold. Today it returns false at two days and true at three days plus a second, so it passes. Under the new case the age is about 2.9993 days, the rule returns true, and the added `assertFalse` fails. A correct three-day rule returns false there, and the following "past three" case still returns true.

Nothing about the program's behaviour changes. Only test expectations grow, and every original assertion stays with the same arguments. `Duration.ofMinutes` comes from the `java.time.Duration` already imported. I also extend the header comment to mention the under-three-days case, so it still describes what the test checks.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that ProviderPreferences returns the caller's default for absent int,
  * string and boolean keys, returns what PrefUtils wrote once set, and shares values across
  * instances on one file name but not another, and that RateUtils.shouldPromptRate is false two
- * days after the faked install time and true just past three.
+ * days and just under three days after the faked install time and true just past three.
  */
 package com.zendevel.util;
 
@@ -38,6 +38,11 @@
         assertEquals(7, PrefUtils.getIntPref(prefs, "int_key", 7));
         assertEquals("dft", PrefUtils.getStringPref(prefs, "string_key", "dft"));
         assertTrue(PrefUtils.getBooleanPref(prefs, "bool_key", true));
+        // A true default alone cannot tell a returned default from a hard-coded true, so each
+        // missing key is read again with a second, different default.
+        assertFalse(PrefUtils.getBooleanPref(prefs, "bool_key", false));
+        assertNull(PrefUtils.getStringPref(prefs, "string_key", null));
+        assertEquals(0, PrefUtils.getIntPref(prefs, "int_key", 0));
 
         // Each written value differs from its default, so reading it back proves the write took
         // effect rather than a fallback.
@@ -48,14 +53,22 @@
         assertEquals("1280x720", PrefUtils.getStringPref(prefs, "string_key", "dft"));
         // A stored false wins over a true default.
         assertFalse(PrefUtils.getBooleanPref(prefs, "bool_key", true));
+        // Stored values also win over defaults other than the ones first read with.
+        assertEquals(-1, PrefUtils.getIntPref(prefs, "int_key", 0));
+        assertEquals("1280x720", PrefUtils.getStringPref(prefs, "string_key", null));
         // The same file is seen by a store built anew, as every process builds its own.
         ProviderPreferences other = new ProviderPreferences(RuntimeEnvironment.getApplication(),
                 "researchcenter.newversion.zendevel.easytouch.pref");
-        // This name must match the one DeviceUtils.getPreferences opens, or this read falls back
-        // to 7.
+        // This name must match the one DeviceUtils.getPreferences opens, or these reads fall back
+        // to their defaults.
         assertEquals(-1, PrefUtils.getIntPref(other, "int_key", 7));
-        // Another file does not share keys.
-        assertNull(PrefUtils.getStringPref(new ProviderPreferences(RuntimeEnvironment.getApplication(), "other"), "string_key", null));
+        assertEquals("1280x720", PrefUtils.getStringPref(other, "string_key", "dft"));
+        assertFalse(PrefUtils.getBooleanPref(other, "bool_key", true));
+        // Another file shares none of the keys, of any type.
+        ProviderPreferences unrelated = new ProviderPreferences(RuntimeEnvironment.getApplication(), "other");
+        assertNull(PrefUtils.getStringPref(unrelated, "string_key", null));
+        assertEquals(7, PrefUtils.getIntPref(unrelated, "int_key", 7));
+        assertTrue(PrefUtils.getBooleanPref(unrelated, "bool_key", true));
     }
 
     @Test
@@ -65,6 +78,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 now - Duration.ofDays(2).toMillis();
         assertFalse(RateUtils.shouldPromptRate(app));
+        // A minute short of three days is still too early; the minute, rather than a second, keeps
+        // the case stable against the time the test itself takes after now is read.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                now - Duration.ofDays(3).toMillis() + Duration.ofMinutes(1).toMillis();
+        assertFalse(RateUtils.shouldPromptRate(app));
         // The extra second puts the install age strictly past three days, so the case passes
         // whether the check compares with > or >=.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
